When saving warehouse field settings for an operation type fails, the flow reports Error, yet the settings entry in memory keeps the values that were never saved. Anything that uses that object afterwards, including a later save of the whole settings object, can pick up the rejected choices. After a failed save, the entry should hold the values it had before the attempt.

The use case looks up the entry for the operation type and writes the given fields straight onto it, starting with managePackages, ventorEntirePackage and allowCreatingNewPackages. Only then does it hand the whole settings object to updateOperationTypeSettings. The result is checked afterwards, and the Try.Error branch does nothing but produce UiState.Error(). The comment there even admits that the entry has already been changed in memory. So the cause is simple: the write happens before the outcome is known, and nothing undoes it.

Take an entry whose managePackages is false and an input where it is true. If the update returns Try.Error, the flow emits Error today, but the entry still says true. If the repository hands out the same object again, which is probable but worth checking, the screen can show a setting that was refused, and the next save for any other operation type sends it along because the whole object goes out. With the fix, the same input still ends in Error, but managePackages is back to false. If the update returns Try.Success, the entry keeps true and the given fields are passed back, exactly as now.

I want to remember each of the entry's current values just before they are overwritten and put them back in the Try.Error branch. The update call takes the settings object itself, so the entry has to carry the new values while the call runs; writing them only after success would send the old ones. Working on a copy would be neater on paper, but it needs a copy of the whole settings object, not just the entry, and I would have to check whether those types support that. Re-reading from the repository after a failure is no better, since it may return the very object that was changed, or need another request that can fail as well. Plain local values depend on nothing but the properties already being set here.

The restore has to cover all fifteen properties, not only the ones whose names look alike on both sides. It works purely on the entry's own names, such as showNextProduct and scanDestinationLocationOnce, so the differing names on the input side play no part in it. A missing entry is unaffected, because the block never runs. I limit this to a returned Try.Error: if the call were to throw or be cancelled, it would be unclear whether the save went through, so I leave that case alone. The comment about the failed update becomes false and has to be reworded.

A test should use a repository that returns Try.Error, start with an entry whose values all differ from the input, and assert that the flow ends in Error with every one of the fifteen properties back at its starting value. A second test should pin that after Try.Success the entry keeps the new values. FieldSettingsViewModel constructs the use case with just the repository, and that stays valid.

@@ -38,6 +38,23 @@
             // If no entry matches operationTypeId, this run yields null, so nothing is sent and
             // the flow ends with Error.
             getSettingById(operationTypeId)?.run {
+                // Kept so that a failed update can put the entry back as it was.
+                val previousManagePackages = managePackages
+                val previousVentorEntirePackage = ventorEntirePackage
+                val previousAllowCreatingNewPackages = allowCreatingNewPackages
+                val previousManageProductOwner = manageProductOwner
+                val previousConfirmProduct = confirmProduct
+                val previousConfirmSourceLocation = confirmSourceLocation
+                val previousChangeSourceLocation = changeSourceLocation
+                val previousScanSourceLocationOnce = scanSourceLocationOnce
+                val previousShowNextProduct = showNextProduct
+                val previousConfirmDestinationLocation = confirmDestinationLocation
+                val previousApplyQuantityAutomatically = applyQuantityAutomatically
+                val previousChangeDestinationLocation = changeDestinationLocation
+                val previousScanDestinationPackage = scanDestinationPackage
+                val previousConfirmSourcePackage = confirmSourcePackage
+                val previousScanDestinationLocationOnce = scanDestinationLocationOnce
+
                 managePackages = warehouseSettings.managePackages
                 ventorEntirePackage = warehouseSettings.ventorEntirePackage
                 allowCreatingNewPackages = warehouseSettings.allowCreatingNewPackages
@@ -60,11 +77,28 @@
                 // The whole settings object, holding the entry changed above, is sent. On success
                 // the given fields are passed back rather than re-read.
                 operationTypeSettingsRepository.updateOperationTypeSettings(this@settings).let {
-                    // A failed update emits Error, but the entry object was already changed in
-                    // memory above.
+                    // A failed update emits Error, and the entry object changed in memory above
+                    // gets its previous values back.
                     when (it) {
                         is Try.Success -> UiState.Success(warehouseSettings)
-                        is Try.Error -> UiState.Error()
+                        is Try.Error -> {
+                            managePackages = previousManagePackages
+                            ventorEntirePackage = previousVentorEntirePackage
+                            allowCreatingNewPackages = previousAllowCreatingNewPackages
+                            manageProductOwner = previousManageProductOwner
+                            confirmProduct = previousConfirmProduct
+                            confirmSourceLocation = previousConfirmSourceLocation
+                            changeSourceLocation = previousChangeSourceLocation
+                            scanSourceLocationOnce = previousScanSourceLocationOnce
+                            showNextProduct = previousShowNextProduct
+                            confirmDestinationLocation = previousConfirmDestinationLocation
+                            applyQuantityAutomatically = previousApplyQuantityAutomatically
+                            changeDestinationLocation = previousChangeDestinationLocation
+                            scanDestinationPackage = previousScanDestinationPackage
+                            confirmSourcePackage = previousConfirmSourcePackage
+                            scanDestinationLocationOnce = previousScanDestinationLocationOnce
+                            UiState.Error()
+                        }
                     }
                 }
             }
